The download tests claim to pin the exact sequence of listener callbacks, but the wait they use stops at the very first complete or failed event. A second completion, or any other callback that arrives slightly later, lands after the list has already been compared, so it goes unnoticed. Some tests don't check the callbacks at all: the dialog test looks only at one index, the slash-title test ignores the events, and the preview test never checks that nothing was downloaded. Every download-related test should see the settled, complete callback list and compare all of it.

Today `awaitEnd` polls through `await` until any recorded event starts with "complete" or "failed", and returns at once. Its comment says a test that compares the whole events list would still fail on an extra event. That only holds when the extra event is already in the list when the comparison runs. Callbacks reach the list only when the paused main looper is idled. The idling happens inside `await`'s loop, and the loop exits the moment the condition is true. Anything the SDK posts to the main thread after the first end event, such as a duplicate completion or a failure reported after a completion, never runs before the assertion. The test passes even though the SDK misbehaved.

A concrete case: suppose a download of video 1001 posts "start", then "complete", and a moment later a second "complete" with the same path. Under the present code `awaitEnd` sees the first complete and returns. The list is then exactly the start and one complete, and `assertEquals(List.of(...), events)` in the MP4 test passes. Under the new code the wait does not end at that first complete. It keeps idling until the list has stopped growing for a quiet window, so the second complete is appended. The list then has three entries and the same assertion fails, which is what the comment always promised.

For the quiet spell I want a second helper, `awaitQuiet`. It remembers the current size of `events` and idles the looper every 20 ms, like `await`. Each time the size changes it pushes the end of the quiet window forward. It returns once `QUIET_MS` milliseconds pass with no new event. It also keeps its own 20 s deadline with the same "timed out"-style assertion, so an SDK that keeps posting callbacks forever fails the test instead of hanging it. `awaitEnd` becomes the existing condition followed by `awaitQuiet`, and its comment is rewritten to say so. I pick 500 ms for the window. That is long compared with the 20 ms polling step and short enough that the handful of download tests stay quick.

I also considered an alternative: make `awaitEnd` wait for an exact expected list. That would move the expected sequence into the wait. A test expecting two events would then stop at two and still miss a third, so the weakness would come back. Waiting for silence is independent of what each test expects, and the existing list comparisons do the judging.

With the wait fixed, several tests still look at too little of the list. The dialog test checks only `events.get(1)` against the complete event, and the comment says index 0 holds the start. That passes with extra entries after index 1, and it never checks the start event's path or title. I replace it with a full-list comparison in the same shape the MP4 and MP3 tests use. The start entry is "start 1002 ", then the absolute path of Rihanna___Umbrella__live_.mp4, then " Rihanna___Umbrella__live_". The complete entry is "complete 1002 " followed by the same path. The old check is contained in the new one, since index 1 must still equal the same string, so nothing is loosened.

The slash-title test calls `download` for 1004 and `awaitEnd`, then checks only the folder listing. A download that reported a failure while still leaving a file, or reported a path with an AC subfolder in it, would slip through. I add a full events comparison before the folder check: start with the path of AC_DC___Thunderstruck.mp4 in the temporary folder and the title AC_DC___Thunderstruck, then complete with the same path. This follows the convention the other tests already rely on, where the start title is the file name without its extension. It also ties the listener's reported path to the file the test finds on disk.

The preview test clicks Preview in the popup and waits for a started activity. It never checks that the Preview choice stayed out of the download machinery. If preview also started a download, the listener would get start and perhaps complete events and the test would not notice. After the URL assertion I call `awaitQuiet` so any stray callback has time to arrive. I then assert that `events` equals an empty list. Comparing against `List.of()` rather than asserting `isEmpty` gives a readable failure message that lists the unexpected events.

The edge cases of the quiet wait matter. If a failure is reported synchronously inside `download`, as the no-network case probably does, the first `await` condition is already true. `awaitQuiet` then simply idles through one window, which is harmless. If no callback ever arrives, `await` still times out as before, so the new helper never masks a missing end event. In `downloadFailsForAnUnknownVideoAndWithoutNetwork` the settle after the first failure also helps. Any late callback from the 999 download is now recorded before `events.clear()`, instead of leaking into the second half and spoiling its comparison.

The `events` list stays a plain `ArrayList`. The callbacks are expected on the main thread, which Robolectric's paused looper runs on the test thread during `idle()`. Reads in `awaitQuiet` and the writes by the listener therefore happen on the same thread, as they already do in `await`.

The header comment describes `await` as idling the looper until a complete or failed event or another condition appears. That remains true, but it no longer describes how the tests finish waiting. I extend it to say that after an end event the tests keep idling until no callback has arrived for a short quiet spell. I don't change the `await` javadoc, because `await` itself behaves exactly as before.

What the sharpened tests pin down: a download yields exactly one start and one end, with matching paths. The dialog path and the slash-title path report the same file that ends up on disk. Preview reports no download at all. Because every comparison now runs against a settled list, a duplicate or late callback from the SDK turns any of these tests red instead of passing quietly.

@@ -5,6 +5,8 @@
  * and records each listener callback as a string in events, so each test can check the exact
  * sequence of callbacks. Downloads end later, not within the call, so tests wait with await, which
  * idles the paused main looper until a complete or failed event or another condition appears.
+ * After an end event they keep idling until no callback has arrived for a short quiet spell, so a
+ * late or repeated callback is in the list before it is compared.
  */
 package vimeo.sdk.activity;
 
@@ -111,10 +113,35 @@
         }
     }
 
+    /** How long the events list must stay unchanged before the callbacks count as settled. */
+    private static final long QUIET_MS = 500;
+
     private void awaitEnd() throws InterruptedException {
-        // Returns at the first complete or failed event. Tests then compare the whole events list,
-        // so an extra event would still make them fail.
+        // Waits for the first complete or failed event, then for the callbacks to settle. A second
+        // end event or any other late callback is therefore in the list when tests compare all of
+        // it, and makes them fail.
         await(() -> events.stream().anyMatch(e -> e.startsWith("complete") || e.startsWith("failed")));
+        awaitQuiet();
+    }
+
+    /**
+     * Idles the main looper until the events list has not grown for QUIET_MS, so callbacks posted
+     * late still arrive. Gives up after the same 20 s as await, so callbacks that never stop
+     * cannot hang the test.
+     */
+    private void awaitQuiet() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 20000;
+        int size = events.size();
+        long quietUntil = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < quietUntil) {
+            assertTrue("events never settled", System.currentTimeMillis() < deadline);
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (events.size() != size) {
+                size = events.size();
+                quietUntil = System.currentTimeMillis() + QUIET_MS;
+            }
+        }
     }
 
     private static byte[] served() throws Exception {
@@ -246,8 +273,10 @@
         // Parentheses become underscores too: Rihanna - Umbrella (live) gives
         // Rihanna___Umbrella__live_.
         File file = new File(folder.getRoot(), "Rihanna___Umbrella__live_.mp4");
-        // Index 0 holds the start event, so index 1 is the end of this download.
-        assertEquals("complete 1002 " + file.getAbsolutePath(), events.get(1));
+        // The start and the end of this download, both with the saved file's path, and nothing
+        // else.
+        assertEquals(List.of("start 1002 " + file.getAbsolutePath() + " Rihanna___Umbrella__live_",
+                "complete 1002 " + file.getAbsolutePath()), events);
         assertArrayEquals(served(), Files.readAllBytes(file.toPath()));
         // The latest dialog is now the download's progress dialog, not the link dialog; it cannot
         // be cancelled and is gone once the download has ended.
@@ -277,12 +306,19 @@
         // The mobile URL is the first of the h264 entries the server's config lists, ahead of sd
         // and hd.
         assertEquals("http://vimeo.com/stream/1003.mp4?quality=mobile", started.getStringExtra("url"));
+        // Preview only plays the stream: once callbacks have settled, no download has been
+        // started or reported.
+        awaitQuiet();
+        assertEquals(List.of(), events);
     }
 
     @Test
     public void titleWithASlashDownloadsToOneFileInTheFolder() throws Exception {
         sdk.download(activity, "http://vimeo.com/1004");
         awaitEnd();
+        // The listener reports the same file that lands on disk, from start to complete.
+        String path = new File(folder.getRoot(), "AC_DC___Thunderstruck.mp4").getAbsolutePath();
+        assertEquals(List.of("start 1004 " + path + " AC_DC___Thunderstruck", "complete 1004 " + path), events);
         // The slash in AC/DC becomes an underscore, so the file lands in the folder itself as
         // AC_DC___Thunderstruck.mp4 and no AC subfolder is made.
         assertArrayEquals(new String[] {"AC_DC___Thunderstruck.mp4"}, folder.getRoot().list());
